The first-game-screen time reported to the crash catcher is not the first one. Every startGameScreen callback records a fresh time. If the stream reports a game screen more than once, the later time overwrites the earlier one. If the catcher is not ready yet, each call queues another pending task, and these overwrite each other when they run. The wrapper should record the time only for the first game screen it sees, even when calls overlap on different threads. Later calls must still reach the delegate as they do today.

Today, startGameScreen does its timing work on every call. It fetches the CrashCatchPlugin instance, takes System.currentTimeMillis(), and reads the crashCatch field once into a local. If the catcher exists, it calls setFirstGameScreenTime(startTime). Otherwise it queues a FirstGameScreenTimeTask carrying that time through addPendingTask. After that it forwards to the delegate if one is set. Nothing remembers that a time was already recorded.

The names say the value is meant to be the first game screen time. The class comment says the same: the wrapper records "the moment the first game screen appears". A wrapper is built around each start callback, so the scope of "first" is the wrapper instance. The interface gives no promise that startGameScreen fires once per session, and nothing in the wrapper enforces it. A second call is simply treated like the first.

Take two calls at t=1000 and t=5000 with the catcher ready. Today the catcher gets setFirstGameScreenTime(1000) and then setFirstGameScreenTime(5000). Unless the catcher guards itself, it ends up holding 5000. If the catcher is not ready, two tasks are queued, with 1000 and 5000. When they run in queue order, 5000 probably wins again, and the plugin does the work twice. After the change, both cases produce one recording of 1000. The second call only forwards to the delegate.

So the fix is a one-shot guard owned by the wrapper. I add a private AtomicBoolean and claim it with compareAndSet(false, true) before recording. Callbacks from a streaming SDK may come from a native or network thread, not the thread that built the wrapper. A plain boolean checked and then set could let two overlapping calls both record, so the atomic claim is the smallest thing that makes "exactly one recorder" hold.

I also considered putting the "first wins" rule in the catcher or in the queued task. Both live outside this class. I would be guessing at their contracts, and the pending-task path would still queue extra tasks. The wrapper is the one place that sees every startGameScreen for this session before anything reaches the plugin, so the guard belongs here. Another option is to compare times and keep the smaller one. That needs state anyway and adds nothing, because the first call is the earliest by definition.

The timestamp is still taken before anything else. The old comment's reason for this still holds: a queued task must carry the time of the event, not the time it later runs. I move it ahead of getInstance() as well, which only tightens the value. I move the plugin lookup and the recording into a small private helper, so the guard stays readable in startGameScreen. As a result, calls after the first no longer touch CrashCatchPlugin at all. Callers cannot see that difference, beyond the plugin no longer being asked for its instance on repeat calls.

One edge case needs a decision: recording throws after the claim is taken. For example, getInstance(), setFirstGameScreenTime or addPendingTask could fail. If I left the flag set, no later call could record, and the session would have no time at all. So the helper catches RuntimeException, releases the claim, and rethrows the same exception. The exception still escapes startGameScreen as it does today, and the delegate is still not called on that failing call, exactly as now. A later call can then record its own time. That time is later than the failed one, but it is the first one that actually reached the catcher, which beats nothing. Errors other than RuntimeException are left alone. Recovering from those is not this class's business.

The forwarding half of startGameScreen does not change. The delegate is read and checked as before and called after the timing step. The comment that timing is kept even if the delegate throws stays true, because the claim and the recording finish before delegate.startGameScreen() runs. The delegate's exception therefore cannot undo either. Every other callback remains a plain pass-through. The comment on videoCodecError already says startGameScreen is the only exception, so it stays as written.

The class header comment describes the startGameScreen behaviour, so I extend it. It should say that only the first call on this wrapper records, and that later calls are still forwarded. The new field gets a short doc comment explaining why it is atomic. I also rework the inline comments in startGameScreen so they describe the new order: timestamp first, then the one-time claim, then forwarding.

I need one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library. I put it in its own group after the existing imports. No public name changes. The constructor signature, the public delegate field and every overridden method keep their shapes. The construction site that wraps startCallback still compiles and behaves the same for a session with a single game screen.

On visibility: the flag is final and initialised at construction, so the normal safe-publication rules cover it. Replacing or clearing delegate after construction does not touch it. Swapping the delegate does not reset the one-shot flag, and I think that is right. The flag is about the session's first screen, not about which listener happens to be attached.

A test should pin several things down. Call startGameScreen twice with a ready catcher stub: setFirstGameScreenTime should be called exactly once, and the delegate should receive both calls. With no catcher, exactly one pending task should be queued. If the first recording throws, the exception should propagate and a second call should record. Racing two threads into startGameScreen should still give a single recording. And a null delegate should leave the recording path working while forwarding stays a no-op.

@@ -3,7 +3,9 @@
  * when one is set, and a null delegate turns the callback into a no-op. The one addition is in
  * startGameScreen. Before forwarding, it records the moment the first game screen appears with the
  * crash catcher held by CrashCatchPlugin. If that catcher has not been created yet, the time is
- * queued on the plugin as a pending task instead, so the value is not lost.
+ * queued on the plugin as a pending task instead, so the value is not lost. Only the first
+ * startGameScreen seen by this wrapper records a time; repeated calls are still forwarded to the
+ * delegate but no longer overwrite the recorded time or queue further tasks.
  */
 package plugin.listener;
 
@@ -13,6 +15,8 @@
 import app.fenlalia.CrashCatchPlugin;
 import app.fenlalia.FirstGameScreenTimeTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameListenerWrapper implements WLCGListener {
     /**
      * May be null; each method checks it on every call, so it can also be replaced or cleared
@@ -20,6 +24,13 @@
      */
     public WLCGListener delegate;
 
+    /**
+     * Claimed by the startGameScreen call that records the first game screen time. Atomic because
+     * stream callbacks may arrive on a thread other than the one that built the wrapper, and two
+     * overlapping calls must not both record.
+     */
+    private final AtomicBoolean firstScreenRecorded = new AtomicBoolean(false);
+
     public GameListenerWrapper(WLCGListener delegate) {
         this.delegate = delegate;
     }
@@ -148,18 +159,13 @@
 
     @Override
     public void startGameScreen() {
-        CrashCatchPlugin crashCatchPlugin = CrashCatchPlugin.getInstance();
-        // Taken before the readiness check so that a queued task carries the time of this event,
-        // not the time it later runs.
+        // Taken first so that a recorded or queued value carries the time of this event, not the
+        // time a queued task later runs.
         long startTime = System.currentTimeMillis();
-        ICrashCatch crashCatch = crashCatchPlugin.crashCatch;
-        // The catcher field is read once into a local, so the null check and the call use the same
-        // instance.
-        if (crashCatch != null) {
-            crashCatch.setFirstGameScreenTime(startTime);
-        } else {
-            // crash catcher not ready yet: queue the call
-            crashCatchPlugin.addPendingTask(new FirstGameScreenTimeTask(crashCatchPlugin, "setFirstGameScreenTime", startTime));
+        // Only the first game screen counts. Later calls go straight to forwarding, so they cannot
+        // overwrite the recorded time or queue more tasks that would overwrite it when they run.
+        if (firstScreenRecorded.compareAndSet(false, true)) {
+            recordFirstGameScreenTime(startTime);
         }
         // Timing is recorded before forwarding, so it is kept even if the delegate throws.
         if (delegate != null) {
@@ -168,6 +174,29 @@
     }
 
     /**
+     * Hands the time to the crash catcher, or queues it on the plugin if the catcher has not been
+     * created yet. If either step throws, the claim is released so that a later startGameScreen
+     * can still record, and the exception is passed on unchanged.
+     */
+    private void recordFirstGameScreenTime(long startTime) {
+        try {
+            CrashCatchPlugin crashCatchPlugin = CrashCatchPlugin.getInstance();
+            ICrashCatch crashCatch = crashCatchPlugin.crashCatch;
+            // The catcher field is read once into a local, so the null check and the call use the
+            // same instance.
+            if (crashCatch != null) {
+                crashCatch.setFirstGameScreenTime(startTime);
+            } else {
+                // crash catcher not ready yet: queue the call
+                crashCatchPlugin.addPendingTask(new FirstGameScreenTimeTask(crashCatchPlugin, "setFirstGameScreenTime", startTime));
+            }
+        } catch (RuntimeException e) {
+            firstScreenRecorded.set(false);
+            throw e;
+        }
+    }
+
+    /**
      * Pure pass-through, like every other callback except startGameScreen.
      */
     @Override
